Each order row shows a hint saying the most gold coins it can take (for example 最高抵扣5金币), but nothing holds the user to it. Typing 8 into a row whose limit is 5 keeps 8 in the box, saves it for the row and reports it to the order screen as if it were allowed. The screen then has to catch the excess itself, or it uses a deduction the item does not permit. Each row's input should stop at that row's maximum, so the box, the saved value and what the screen is told all agree with the hint.

Today the adapter reads `jbdk` from each `OrderdetailBean` in `getView`. It uses that value in only two ways. A value of 0 or less disables the gold `EditText`, and the value goes into the hint "最高抵扣" + jbdk + "金币". The `TextWatcher` added afterwards does no checking. In `afterTextChanged` it logs the text, puts `s.toString()` into `mInputGold` under the row position and passes the same string, the `EditText` and the position to `mCallBack.onCallBack`. So the limit is only advisory. Whatever digits the user types go into the adapter's saved state and out to the activity, which registers itself as the callback.

The natural place to enforce the limit is inside that watcher. It already sees every edit, and it is the single path through which text reaches both `mInputGold` and the callback. When the text is above `jbdk`, I replace it with `jbdk` on the `EditText`, move the cursor to the end the same way the restore code does with `setSelection`, and return. `setText` fires the same watcher again with the capped text. That nested call is not above the limit, so it stores the capped text and reports it in the usual way. The outer call must not store or report anything, or the activity would hear "8" right after "5". The nested call cannot loop, because the value equal to the maximum does not exceed it.

For the watcher to use `jbdk` from the anonymous class, the local must become `final`. Nothing else about how it is read changes. The hint and the enabled state still come from the same value.

I considered an `InputFilter` on the `EditText`, which would reject the keystroke before the text changes. A filter only sees the piece being inserted and the destination around it. To judge the result it has to rebuild the whole string, and it would reject "8" instead of turning it into the maximum. A user who types more than allowed is better served by seeing the allowed maximum appear, because that matches what the hint promises. Keeping everything in `afterTextChanged` also leaves one code path that writes `mInputGold`, which the restore logic depends on.

Parsing needs care. The layout probably limits the field to numbers, but I do not want the cap to depend on that. `Integer.parseInt` would throw on a long run of digits and on a decimal such as "5.5", and either would slip past the cap. I put the comparison in a small static helper that uses `java.math.BigDecimal`. It handles any length and any decimal, and I compare it with `BigDecimal.valueOf(max)`. Empty text, text that is only spaces, and text that does not parse, such as ".", count as not exceeding. Those cases reach the store and the callback exactly as they do today, so clearing the box still reports "" to the activity. The change needs an import of `java.math.BigDecimal`.

I only cap when `jbdk > 0`. For rows with 0 or less the input is disabled, so users cannot type there. Replacing text with "0" or a negative number would be wrong anyway, and this keeps such rows untouched.

Here are two examples. Take a row with `jbdk` 5. Today, typing "8" leaves "8" in the box, stores "8" at that position and calls back with "8". With the cap, "8" is replaced by "5", the cursor sits after the 5, `mInputGold` holds "5" and the callback receives "5" once. The "8" reaches only the log. Typing "3" behaves exactly as before. Typing "1" and then "2" first reports "1" and then, for "12", shows and reports "5". Typing "5.5" becomes "5". The log line stays where it is, so it shows the raw text and then the capped text.

One edge case I am leaving alone. The restore block runs before the watcher is added, and it puts back whatever `mInputGold` holds for the position without checking it. With the cap, that saved text was capped against the item that stood at the position when it was typed. As the existing comment says, saved text follows the row index and not the item, so replacing the list through `setDateBeanList` with a smaller maximum at the same index could bring back a larger value. Fixing that means changing how saved text is keyed, or notifying the callback from inside `getView`, and that is a separate change.

Comments must stay true. The class description gains a sentence saying over-limit input is replaced by the row's maximum before it is stored or reported. The example next to the `jbdk` check now also says what typing 8 does. The comment explaining why restoring does not fire the watcher stays correct as it is.

A test should pin down several things with a row of `jbdk` 5. Entering "8" leaves "5" in the `EditText`, in the saved state and in a single callback. Entering "5" or "3" passes through unchanged. Entering "" still reports "". A row with `jbdk` 0 is never rewritten. The helper alone can be checked with "", ".", "5", "5.0", "5.01" and a twenty-digit number against a maximum of 5.

@@ -4,7 +4,8 @@
  * image, name, price, spec and count. It also restores the gold typed at that position from
  * mInputGold and the focus recorded in mFocusPosition. Each text change stores the new text by
  * position and passes it, the EditText and the position to the callback from setCallBack, so that
- * callback must be set before rows are edited.
+ * callback must be set before rows are edited. Input above a row's jbdk is replaced by jbdk
+ * before it is stored or reported, so the saved text and the callback never exceed the hint.
  */
 package com.example.cloudcat.cloudcat.ui.confirmOrderNew.adapter;
 
@@ -27,6 +28,7 @@
 import com.example.cloudcat.cloudcat.R;
 import com.example.cloudcat.cloudcat.interfaces.OnObjectCallBack2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +105,10 @@
         String price = storeFragmentLiftBeans.getPrice();
         String gglx = storeFragmentLiftBeans.getGglx();
         String spcount = storeFragmentLiftBeans.getSpcount();
-        int jbdk = storeFragmentLiftBeans.getJbdk();
-
-        // A jbdk of 0 or less disables the input. For example, jbdk 5 enables it and the hint
-        // below reads 最高抵扣5金币.
+        final int jbdk = storeFragmentLiftBeans.getJbdk();
+
+        // A jbdk of 0 or less disables the input. For example, jbdk 5 enables it, the hint
+        // below reads 最高抵扣5金币, and typing 8 leaves 5 in the box.
         if (jbdk <= 0) {
             viewHolder.mEtInputGold.setEnabled(false);
         } else {
@@ -162,16 +164,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("mars", "afterTextChanged: " + s.toString());
+                String text = s.toString();
+                // Anything above the row's maximum is replaced by the maximum. setText fires this
+                // watcher again with the capped text, and that nested call stores and reports it,
+                // so this call stops here. For example, jbdk 5 and "8" become "5".
+                if (jbdk > 0 && exceedsMax(text, jbdk)) {
+                    String capped = String.valueOf(jbdk);
+                    viewHolder.mEtInputGold.setText(capped);
+                    viewHolder.mEtInputGold.setSelection(capped.length());
+                    return;
+                }
                 // Keyed by position, so saved text follows the row index, not the item, if the
                 // list is replaced.
-                mInputGold.put(position, s.toString());
-                mCallBack.onCallBack(s.toString(), viewHolder.mEtInputGold, position);
+                mInputGold.put(position, text);
+                mCallBack.onCallBack(text, viewHolder.mEtInputGold, position);
 
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the typed text is a number above max. Empty or unparsable text, such as "" or ".",
+     * is not treated as above it and passes through as before. BigDecimal keeps long digit runs
+     * and decimals such as "5.5" from slipping past the check.
+     */
+    private static boolean exceedsMax(String text, int max) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.valueOf(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
